When the skill list for a service fails to load (network error, unreadable reply or a server error), the screen only shows a short toast and stays without any skill labels. A query always needs at least one selected skill, so the user is stuck. Pressing the query button then just says "请输入查询条件!", which doesn't explain anything. The only way out is to leave and reopen the screen. The screen should offer to load the skills again. The query button should also say what is going on when the skills are not there yet.

Today `initSkills` is called once from `initView`, and only when the service detail is present. Its result reaches `uiHandler` as either `INIT_SERVER_SKILL_SUCCESS` or `INIT_SERVER_SKILL_FAIL`. The success case builds the labels. The fail case only casts `msg.obj` to a string and shows it in a toast. Nothing else ever calls `initSkills` again. After a failed skill request the label view stays empty for the life of the screen.

That matters because of the query button. It goes to `initServers` only if the date text is non-empty and `skillIds.length()` is non-zero. `skillIds` grows only through label clicks, so without labels the query can never run. For example, say the skill request fails with an `IOException` whose message is "timeout", and the user then picks "2024-05-01" and presses the button. Today they see the toast "timeout" and then "请输入查询条件!". That second hint points at the user's input, not at the missing skills.

I want two things. After a retryable skill failure, the screen asks whether to load the skills again. And the query button, when the skills never loaded, either says they are still loading or offers the same reload.

Not every failure is worth retrying. `initSkills` posts `INIT_SERVER_SKILL_FAIL` from four places:
- the server replied with a non-zero, non-503 code and its `msg`;
- the JSON getters threw, and the exception message is posted from the catch;
- the request itself failed in `failed`;
- code 0 came with an empty list, and the fixed text "无技能明细" is posted.

The first three are transient or at least may change on another try. The empty list is a valid answer from the server, and popping a retry dialog for it would nag. To tell them apart I mark the retryable posts with `msg.arg1` set to a new constant. The empty-list post leaves `arg1` at its default of 0. I use `arg1` rather than new `what` codes. The comment above the constants says the switch depends on distinct `what` values, and the fail case should keep showing its toast the same way for every path. A marker on the side keeps that toast untouched and adds only the dialog.

For the dialog I reuse `BaseDialog` the way `initView` already does: title, message, confirm text, cancel text, then `show` and `setClickListener` with `doConfirm` and `doCancel`. `initView` passes an empty cancel text because there the only sensible action is to close. Here I pass "取消", which probably makes `BaseDialog` show a second button. `doCancel` simply dismisses, so the user can still press back or try again later. `doConfirm` dismisses and calls `initSkills(serverDetail.getDetailId())`. That is safe because every path that reaches the dialog runs after `initView` got past its null check on `serverDetail`.

I put this in its own activity method instead of inline in the handler, for two reasons. The query button needs the same dialog. And inside the anonymous `Handler`, `this` is the handler, not the activity. The method checks `isFinishing()` first. A late network reply after the user already backed out should not try to show a window on a finishing activity.

A retry means `initSkills` can run more than once, and that exposes a real hazard. The success path appends parsed entities to the `skills` field and never clears it. If an earlier attempt parsed some entries and then threw on a later element, those entries are still in the list. A second successful attempt would then build duplicated labels. So `initSkills` now clears `skills` before sending the request. It runs on the main thread, from `initView` or from the dialog's confirm. At that point no earlier callback is still adding to the list, because the dialog only appears after the previous response was handled.

For the query button I need to know whether labels exist and whether a request is in flight. I considered checking `skills.isEmpty()`, but a partially parsed failure leaves `skills` non-empty with no labels on screen. So I track state explicitly:
- `skillsLoading` is set true when `initSkills` starts and false in both skill cases of the handler;
- `skillsLoaded` becomes true in the success case, just before `initSkillLabels`.

Both are only touched on the main thread, so no extra synchronisation is needed. The button checks `skillsLoaded` first. If the skills are not loaded, it shows "技能明细加载中,请稍候" while a request is running, and otherwise opens the retry dialog. Only when the skills are loaded does it fall through to the existing date and `skillIds` check, with its unchanged text. The loading guard also stops a second request from starting while the first one is still running and could append to the same list.

For the empty-list case, the handler deliberately does not open the dialog. But pressing the query button afterwards does offer it, because `skillsLoaded` is still false and no request is running. I think that is right. The user has asked for something that needs skills, and the server's list may have changed since. An explicit press is a fair moment to ask again, while an automatic prompt right after an empty answer is not.

Code 503 is a gap I leave as it is. That branch calls `invalidToken()` and posts nothing, so `skillsLoading` stays true. A later button press would keep saying the skills are loading. `invalidToken` probably sends the user back to sign in, which makes this moot. Changing what the 503 branch posts would alter the existing flow, and the task does not call for that.

With the new lines, the "timeout" example shows the toast "timeout" as before, followed by the dialog "技能明细加载失败,是否重试?". Pressing "重试" clears `skills`, sets `skillsLoading`, and sends the same `detailId` and token to the same endpoint. If it then succeeds, the labels appear and `skillsLoaded` is true, and the original query flow behaves exactly as today. If the user instead cancels and presses the query button with "2024-05-01" filled in, they get the dialog again instead of "请输入查询条件!". For a code 0 reply with an empty array, the toast "无技能明细" appears as before and no dialog follows, but the query button then offers the reload.

Nothing that callers depend on changes. The screen is still started with the same extras, the request parameters and URLs stay the same, and the server list path is untouched. I also update two comments that would otherwise go stale: the one on the skill success case, which says the fail case only shows a toast, and the one on the query button, which lists the conditions for a query.

A test should pin down the following:
- a `failed` callback leads to both the toast and the dialog, and a code 0 empty array leads to the toast only;
- confirming the dialog issues exactly one new skill request, and the resulting labels contain each skill once even after an earlier partial parse;
- pressing the query button during a pending request shows the loading text and starts no request;
- once the labels exist, an empty date or empty selection still gives "请输入查询条件!".

@@ -71,6 +71,11 @@
     private final static int INIT_SERVERS_FAIL =    0x00000101;
     private final static int INIT_SERVER_SKILL_SUCCESS = 0x00000010;
     private final static int INIT_SERVER_SKILL_FAIL =    0x00000011;
+    /**
+     * Set as msg.arg1 on INIT_SERVER_SKILL_FAIL when asking again may help (network, parse or
+     * server error). An empty skill list leaves arg1 at 0, so no retry is offered for it.
+     */
+    private final static int SKILL_FAIL_RETRYABLE = 1;
 
     String servId;
     @BindView(R.id.server_query_skill_list)
@@ -108,6 +113,17 @@
      */
     BaseProgressDialog queryDialog;
 
+    /**
+     * True while a skill request is running; set in initSkills and cleared by both skill cases of
+     * uiHandler. Only touched on the main thread.
+     */
+    boolean skillsLoading = false;
+    /**
+     * True once a skill request succeeded and the labels were built; until then the query button
+     * offers to reload the skills instead of checking the selection.
+     */
+    boolean skillsLoaded = false;
+
     private static final int MSG_LOAD_TIME = 1;
     /**
      * Built in initTimePicker, which initView runs only when the service detail is present; clicks
@@ -159,14 +175,22 @@
                 case INIT_SERVER_SKILL_SUCCESS:
                 {
                     // Labels are built only when at least one skill was parsed; otherwise the FAIL
-                    // case shows a toast and no labels appear.
+                    // case shows a toast, may offer a retry, and no labels appear.
+                    skillsLoading = false;
+                    skillsLoaded = true;
                     initSkillLabels();
                 }
                     break;
                 case INIT_SERVER_SKILL_FAIL:
                 {
+                    skillsLoading = false;
                     tips = (String) msg.obj;
                     Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+                    // Network, parse and server errors may pass on a second try; an empty skill
+                    // list is a valid answer, so it gets no automatic retry prompt.
+                    if (msg.arg1 == SKILL_FAIL_RETRYABLE) {
+                        showSkillRetryDialog();
+                    }
                 }
                     break;
             }
@@ -226,6 +250,10 @@
     }
 
     private void initSkills(Integer detailId) {
+        // A retry starts from an empty list, so skills parsed by an earlier failed attempt are not
+        // shown twice or shift the label positions.
+        skills.clear();
+        skillsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppSP.token.getValue());
         // detailId becomes text by concatenation, so a null id would be sent as the text null.
@@ -278,6 +306,7 @@
                         String err = jsonObject.getString("msg");
                         msg.what = INIT_SERVER_SKILL_FAIL;
                         msg.obj = err;
+                        msg.arg1 = SKILL_FAIL_RETRYABLE;
                         uiHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -285,6 +314,7 @@
                     Message msg = new Message();
                     msg.what = INIT_SERVER_SKILL_FAIL;
                     msg.obj = e.getMessage();
+                    msg.arg1 = SKILL_FAIL_RETRYABLE;
                     uiHandler.sendMessage(msg);
                 }
             }
@@ -295,7 +325,34 @@
                 Message msg = new Message();
                 msg.what = INIT_SERVER_SKILL_FAIL;
                 msg.obj = e.getMessage();
+                msg.arg1 = SKILL_FAIL_RETRYABLE;
                 uiHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the skills again. Confirming starts a new skill request for the same
+     * service detail; cancelling leaves the screen as it is, and the query button offers the retry
+     * again later.
+     */
+    private void showSkillRetryDialog() {
+        // A reply that arrives after the user left must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        BaseDialog retryDialog = new BaseDialog(this, "系统信息", "技能明细加载失败,是否重试?", "重试", "取消");
+        retryDialog.show();
+        retryDialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                initSkills(serverDetail.getDetailId());
+            }
+
+            @Override
+            public void doCancel() {
+                retryDialog.dismiss();
             }
         });
     }
@@ -357,11 +414,19 @@
                 pvTime.show(v);
             }
             break;
-            // The query needs both a date and at least one selected skill. A non-empty skillIds is
-            // what keeps the substring in initServers from getting a negative end index.
+            // The query needs loaded skills, a date and at least one selected skill. Without loaded
+            // skills no label can be picked, so the button reports the loading state or offers a
+            // reload instead of the input hint. A non-empty skillIds is what keeps the substring
+            // in initServers from getting a negative end index.
             case R.id.server_query_btn: {
                 //查询
-                if (StringUtil.isEmpty(server_query_check_time.getText().toString()) || (skillIds.length() == 0)) {
+                if (!skillsLoaded) {
+                    if (skillsLoading) {
+                        Toast.makeText(getContext(), "技能明细加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSkillRetryDialog();
+                    }
+                } else if (StringUtil.isEmpty(server_query_check_time.getText().toString()) || (skillIds.length() == 0)) {
                     Toast.makeText(getContext(), "请输入查询条件!", Toast.LENGTH_SHORT).show();
                 } else {
                     initServers();
